The splash screen always holds the user for the full three seconds before anything happens. A returning user, who is already past the privacy dialog and perhaps logged in, can only wait, and tapping the screen does nothing. We want a tap on the splash to end the wait at once. It should lead to the same place the delay would: the privacy dialog when it is still due, otherwise the main or login screen. The step must still run only once, whether it is triggered by the tap or by the timer. When nobody taps, the splash behaves exactly as it does now.

Today `init` applies the language and then posts one lambda to `handler` with a delay of 3000. The lambda holds all of the logic that follows the splash. It reads `getCheckState`, shows the `PrivaceDialog` when that value is true, and otherwise calls `jumpMain`. Nothing else in the activity can start that logic early, so the delay is the only way out of the splash apart from backing out of it.

The logic lives in an anonymous lambda that only the handler knows about. That is why a tap cannot simply reuse it. To support a tap I need the body as a named piece of code that both the timer and the touch path can reach. I also need a way to cancel the timer's copy.

I will move the lambda body unchanged into a private method, `finishSplash`, and keep a `Runnable` field, `splashStep`, that points at it. `init` then posts `splashStep` with a named constant of 3000 instead of a bare lambda. Keeping the runnable in a field matters because `handler.removeCallbacks` needs the same instance that was posted. With a fresh lambda at each call site there would be nothing to remove.

The step has to run at most once. A tap can come a moment before the timer fires, and two quick taps can arrive in a row. All of these arrive on the main thread, because the handler is bound to `Looper.getMainLooper()` and touch dispatch happens there too. So a plain boolean field, `splashFinished`, is enough as a guard and needs no synchronisation. `finishSplash` returns at once when the flag is set. Otherwise it sets the flag, removes `splashStep` from the handler and carries on with the old body. The removal is not strictly needed once the guard exists, but it avoids leaving a callback that would only wake up to return. The guard alone covers the double tap, where removing the callback would not help.

For the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` is only reached when no view in the layout consumes the event. I do not want skipping to depend on whether something in `activity_start_layout` happens to be clickable. BaseActivity may also override `dispatchTouchEvent`, for example around the keyboard or the header, so I call `super.dispatchTouchEvent` first and return its result. After that, if the event is `ACTION_UP` and the splash is not finished, I call `finishSplash`. I react to the up event rather than the down event so that only a completed touch ends the wait, and the views still see the full down/up pair.

Another option would be a click listener on some view in the layout. That would tie the feature to ids I would have to look up, and it could miss taps on the header area that `needHeader(false)` hides. The window-level hook covers the whole screen without knowing the layout.

The privacy dialog needs some thought. Once `finishSplash` shows it, the dialog has its own window, so taps on it go to that window and not through the activity's `dispatchTouchEvent`. Even if a touch reached the activity while the dialog is up, `splashFinished` is already true and nothing happens. Agreeing and disagreeing keep their current behaviour: agreeing stores false and calls `jumpMain`, and disagreeing calls `finish`.

After `jumpMain` the activity calls `finish`. A late touch during the exit animation finds the flag set and is ignored, so a second `MainActivity` or `LoginFragment` cannot be started. Backing out of the splash still ends in `onDestroy`, which clears the handler with `removeCallbacksAndMessages(null)` as before. The comment there, that a splash left before its delay opens nothing, stays true.

Here are two examples. Take a first launch where `getCheckState` returns true, and the user taps at roughly 800 ms. Under the present lines the tap is ignored, and the dialog appears when the 3000 ms callback runs. Under the new lines `dispatchTouchEvent` sees the up event at about 800 ms, and `finishSplash` sets the flag, removes the pending callback and shows the dialog. When 3000 ms passes, nothing fires, so a second dialog cannot appear on top of the first.

Now take a returning user whose check state is false and who is logged in, and who taps at about 500 ms. Today `MainActivity` opens only at 3000 ms. With the change, `jumpMain` runs at about 500 ms. It re-applies the stored language, starts `MainActivity` and finishes the splash. If nobody taps, both cases follow exactly the old path after 3000 ms, because the posted runnable runs the same body the lambda ran.

Two comments have to change. The file header says the splash waits 3000 ms and then moves on, and it should now say that a tap shortens the wait and that the step runs once. The comment in `jumpMain` says it runs again "after the delay", which is no longer the only trigger, so it should name the tap as well. It should also make clear that the earlier language call is the one in `init`. The handler field's comment still holds as written. The new fields get short comments of their own in the file's Javadoc style.

I keep everything callers may depend on. `init`, `jumpMain`, `initViews`, `getLayoutId`, `onDestroy` and `isImmersionBarEnabled` keep their signatures, and `handler` stays a package-visible field. The delay value is the same 3000, only named now. The test helper that starts the activity and waits out the splash probably advances the main looper past the delay. It keeps working, because the same runnable is posted with the same delay to the same looper. The only new import is `android.view.MotionEvent`.

A test should start the activity and send a down/up pair before the delay elapses. It should check that the next screen is started, or that the dialog is shown when the check state is true, without advancing time. It should then advance the looper past 3000 ms and check that nothing else is started and no second dialog appears. A second case should send two taps in a row and expect one start. The existing wait-based case should still pass without changes.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that applies the app language, waits 3000 ms on the main thread and then moves on.
+ * Splash screen that applies the app language, waits 3000 ms on the main thread, or less when the
+ * user taps the screen, and then moves on; the step after the wait runs once only.
  * If the stored check state is true, it first shows the privacy dialog: agreeing stores false and
  * moves on, and disagreeing finishes this screen. Moving on re-applies the language, opens
  * MainActivity when a login is stored or LoginFragment otherwise, and finishes the splash. Pending
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.telrenix.preagi.R;
 import com.telrenix.preagi.ui.account.LoginFragment;
@@ -28,49 +30,68 @@
      */
     Handler handler=new Handler(Looper.getMainLooper());
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Set once the step after the splash has run, from the delay or from a tap. */
+    private boolean splashFinished;
+
+    /** Kept as one instance so a tap can remove exactly what init posted. */
+    private final Runnable splashStep = this::finishSplash;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initLanuage();
 
-        handler. postDelayed(()->{
-            // True means the privacy dialog is still to be shown; agreement stores false, so later
-            // launches go straight to jumpMain.
-            boolean showPrivacy = SharedPreferenceHelper.getCheckState(StartActivity.this);
-            Log.i("TAG","onResume local_name"+getString(R.string.local_name)+" setLocal:"+ SharedPreferenceHelper.getLanuage(this));
-               /** 1、若无同意状态则弹出协议弹窗，并存储用户同意状态*/
-            if (showPrivacy){
-                final PrivaceDialog dialog = new PrivaceDialog(StartActivity.this);
-                dialog.setPromptInterface(new PrivaceDialog.IPromptInterface() {
-                    @Override
-                    public void onComplete() {
-                        // Stored before jumpMain, so the dialog does not come back on the next
-                        // launch.
-                        SharedPreferenceHelper. saveCheckState(StartActivity.this, false);
-                        jumpMain();
-                    }
+        handler.postDelayed(splashStep, SPLASH_DELAY_MS);
+    }
 
-                    @Override
-                    public void onDisagree() {
-                        // Disagreeing finishes without opening any other screen.
-                        finish();
-                    }
-                });
-                dialog.show();
-            }else {
-                jumpMain();
-            }
+    /**
+     * Runs once, when the delay ends or the user taps the splash, whichever comes first: shows the
+     * privacy dialog if it is still due, otherwise moves on.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // A tap gets here before the delay; the posted step must not run a second time.
+        handler.removeCallbacks(splashStep);
+        // True means the privacy dialog is still to be shown; agreement stores false, so later
+        // launches go straight to jumpMain.
+        boolean showPrivacy = SharedPreferenceHelper.getCheckState(StartActivity.this);
+        Log.i("TAG","onResume local_name"+getString(R.string.local_name)+" setLocal:"+ SharedPreferenceHelper.getLanuage(this));
+           /** 1、若无同意状态则弹出协议弹窗，并存储用户同意状态*/
+        if (showPrivacy){
+            final PrivaceDialog dialog = new PrivaceDialog(StartActivity.this);
+            dialog.setPromptInterface(new PrivaceDialog.IPromptInterface() {
+                @Override
+                public void onComplete() {
+                    // Stored before jumpMain, so the dialog does not come back on the next
+                    // launch.
+                    SharedPreferenceHelper. saveCheckState(StartActivity.this, false);
+                    jumpMain();
+                }
 
-
-        },3000 );
+                @Override
+                public void onDisagree() {
+                    // Disagreeing finishes without opening any other screen.
+                    finish();
+                }
+            });
+            dialog.show();
+        }else {
+            jumpMain();
+        }
     }
 
     /**
      * 进入主页或登录页
      */
     final void jumpMain() {
-        // Runs again after the delay. On a first launch the earlier call has already stored a tag,
-        // so this call takes the stored branch. For example, a device on ja gets changeAppLanguage
-        // ja and japanese-JP stored, then ja again here.
+        // Runs again when the splash ends, after the delay or an earlier tap. On a first launch the
+        // call in init has already stored a tag, so this call takes the stored branch. For example,
+        // a device on ja gets changeAppLanguage ja and japanese-JP stored, then ja again here.
         initLanuage();
         if (SharedPreferenceHelper.isLogin(StartActivity.this)) {
             startUpAlphaActivity(MainActivity.class, null);
@@ -159,4 +180,15 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A finished tap ends the wait early. The privacy dialog has its own window, so taps on it
+        // do not arrive here, and once the step has run further taps change nothing.
+        if (!splashFinished && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSplash();
+        }
+        return handled;
+    }
 }
